Tapping a scoreboard row can crash the screen if the tap's position does not match an entry in the provider's entity list. This can happen if the list changes under the tap, or if the position is -1. Such taps should be ignored instead of throwing.

The row click handler takes the position it receives and uses it directly as an index with `provider.getScoreboardEntityList().get(position)`. It looks the entity up again in every branch. Nothing checks that the position lies inside the list. The list is owned by the provider, and the provider replaces and extends it as pages load. A tap can therefore arrive with a position the list no longer covers. The recycler can also report a position of -1 for a view that is being rebound or removed. In either case `get` throws and the fragment goes down with an index exception.

The fix is to check the position once, at the top of the handler, against the list's current `size()`, and return early when it is out of range. The alternative the code invites is to catch the exception around the whole block. That would also hide real bugs in the transition calls, so I would rather state the precondition plainly.

Once the position is known to be valid, I look up the entity a single time into `selectedEntity` and use it in all three branches. The old code already declared that name inside the active-entity branch, so that inner declaration goes away. This also means every branch acts on the same entity, rather than on whatever sits at that index at each separate call. The routing does not change. Group entities go to `goToNextOuGroup`. QuickLocator users get live fleet. Other users get the dashboard only for active entities.

Two examples with a list of three entities. A tap at position 3 currently throws an index exception on the first `get`; with the check it returns without any transition. A tap at position -1 also throws today and is ignored after the change. A tap at position 1 on a group entity still calls `goToNextOuGroup` with that entity.

The class header comment describes how row taps are routed, so it gains a sentence saying that out-of-range taps are ignored. A test should drive the listener with positions -1, equal to the size, and a valid index. It should assert that only the valid index reaches the transition interface.

@@ -4,7 +4,8 @@
  * builds the adapter; it may run before or after onCreateView, which attaches whatever adapter
  * exists at that point. Scrolling to the end asks the provider for more entities and shows the
  * loading indicator until onDataUpdated hides it. Row taps are routed to the
- * FragmentTransitionInterface, which must be set before any row is tapped.
+ * FragmentTransitionInterface, which must be set before any row is tapped. Taps whose position
+ * does not match an entity in the provider's current list are ignored.
  */
 package com.elrelia.mobile.asimov.OSScreens.ScoreBoard;
 
@@ -89,23 +90,27 @@
         this.driverList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the provider's entity list directly. Group entities go to
-                // goToNextOuGroup. Other entities open live fleet for QuickLocator users, and for
-                // any other user they open the entity dashboard only when active, so taps on
-                // inactive entities do nothing for those users.
-                if(ScoreBoardListFragment.this.provider.getScoreboardEntityList().get(position).isGroupEntity())
+                // The position indexes the provider's entity list directly. A position outside
+                // that list, such as -1 or one left over after the list changed, is ignored.
+                // Group entities go to goToNextOuGroup. Other entities open live fleet for
+                // QuickLocator users, and for any other user they open the entity dashboard only
+                // when active, so taps on inactive entities do nothing for those users.
+                if (position < 0 || position >= ScoreBoardListFragment.this.provider.getScoreboardEntityList().size()) {
+                    return;
+                }
+                ScoreBoardEntity selectedEntity = ScoreBoardListFragment.this.provider.getScoreboardEntityList().get(position);
+                if(selectedEntity.isGroupEntity())
                 {
-                    transitionInterface.goToNextOuGroup(ScoreBoardListFragment.this.provider.getScoreboardEntityList().get(position));
+                    transitionInterface.goToNextOuGroup(selectedEntity);
                 }
                 else {
                     if(Dal.getInstance().getDriverInfo().getUserType() == UserType.QuickLocator)
                     {
-                        LiveFleetArgumentsBundle data = new LiveFleetArgumentsBundle(1, UserType.QuickLocator, ScoreBoardListFragment.this.provider.getScoreboardEntityList().get(position).getEntity());
+                        LiveFleetArgumentsBundle data = new LiveFleetArgumentsBundle(1, UserType.QuickLocator, selectedEntity.getEntity());
                         transitionInterface.launchLiveFleetForEntity(data);
                     }
-                    else if(ScoreBoardListFragment.this.provider.getScoreboardEntityList().get(position).isActive())
+                    else if(selectedEntity.isActive())
                     {
-                        ScoreBoardEntity selectedEntity = ScoreBoardListFragment.this.provider.getScoreboardEntityList().get(position);
                         transitionInterface.launchEntityDashboard(selectedEntity, ScoreBoardListFragment.this.provider.getOuId());
                     }
                 }
